The MCN options popup has two buttons, one for the help article and one for the learn-more dialog whose confirm sends the leave request. Today nothing ties them to a single choice. A second click that arrives just after the first still runs its own action, so the help screen and the dialog can both open, or the dialog can open twice. The popup also closes only after the action has gone through. Opening the popup once should lead to at most one action, and the popup should close first. Which button does what must stay the same.

The listener does its work first and closes the popup last. For kind 0 it starts the support intent and then calls dismiss. For any other kind it prepares the dialog, shows it if no fragment with that tag is found, and then calls dismiss. At no point does it ask whether the popup is still open, so every click that reaches onClick is carried out in full.

That matters because the popup is shared. ChannelInfoClickListener builds two of these listeners over the same PopupWindow, one with kind 0 and one with kind 1. Android normally posts a click to the main thread rather than running it inside the touch event, so two fingers on the two buttons, or a quick double tap, can probably leave a second click queued while the first one runs. Dismissing the popup in the first click does not by itself make the second onClick harmless.

Take a kind 0 click followed by a queued kind 1 click. Under the present lines the first starts the support screen and dismisses the popup, and the second then goes through the default branch and shows the dialog on the screen being left. With the new lines the first click finds isShowing true, dismisses the popup and starts the support screen. The second finds isShowing false and returns, so one intent is started and no dialog appears.

Now take two kind 1 clicks. The findFragmentByTag check looks as if it covers this, but show on a dialog fragment normally commits its transaction for later, so the second click can still get null and build a second dialog. Each dialog carries its own ChannelInfoAction of kind 2, so a user could confirm the leave request twice. With the new lines only the first click gets as far as the tag check. I keep that check all the same, because it covers a dialog left attached from an earlier opening of the popup, which the popup's own state says nothing about.

I use the popup itself as the marker instead of a boolean in the listener. A flag per listener would stop a double tap on one button but not one tap on each, since the two listeners are separate objects. The PopupWindow is something they share, and isShowing turns false as soon as dismiss is called. It also turns true again if the same popup is shown once more, so nothing has to be reset.

The dismissal therefore has to come before the action, otherwise the guard would only hold once the action had finished. This has a second benefit: requireActivity throws when the fragment is detached, and at present that skips the dismiss call and leaves the popup up. The exception still propagates afterwards, but the popup is already closed. The cost is that a dismiss listener on the popup, if one is set, now runs before the action rather than after it. I should check whether the code that builds the popup relies on that order.

With a single dismiss at the top, the default branch shrinks to its dialog work, and I move that into a private method. There the tag check can come first and return early, so the two strings and the ChannelInfoAction are made only when a dialog will be shown. I assume that constructing the action has no effect of its own, which is still worth checking. The unused local read of DEFAULT_CODE in that branch goes too; the fragment is already an instance, so the read had no effect. Title, message, the two null arguments, the tag and kind 2 all stay as they are. The header comment says that both branches dismiss the popup afterwards, so it has to change, and so does the note on the shared field.

A test should use two listeners over one popup that reports showing until it is dismissed. Clicking kind 0 and then kind 1 should start one intent and show no dialog; the reverse order should show one dialog and start nothing. It should also pin that dismiss comes before the action, and that an already attached dialog still means the popup closes and no new dialog is shown. A mocked popup has to report isShowing as true at the start, since a default of false would make every click do nothing.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the two buttons of the MCN options popup, with kind choosing the action. Kind
  * 0 starts the support intent for the MCN help article. Any other kind shows a learn-more dialog
- * whose confirm runs ChannelInfoAction kind 2, the leave-request coroutine. Both branches then
- * dismiss the popup, so it does not stay open behind the new screen or dialog.
+ * whose confirm runs ChannelInfoAction kind 2, the leave-request coroutine. The popup is dismissed
+ * before either action runs, and a click that arrives once it is closed does nothing, so opening
+ * the popup once leads to at most one action.
  */
 package app.channelinfo;
 
@@ -22,7 +23,8 @@
     public final int kind;
     public final McnDetailFragment fragment;
     /**
-     * Shared by both listeners of the same popup; each one dismisses it after acting.
+     * Shared by both listeners of the same popup. The first click dismisses it and thereby claims
+     * the popup's single action; the other listener sees that it is no longer showing.
      */
     public final PopupWindow popupWindow;
 
@@ -34,6 +36,12 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // A second click may already be queued when the first one runs, from this button or from
+        // the other one. Only the click that finds the popup open may act.
+        if (!this.popupWindow.isShowing()) {
+            return;
+        }
+        this.popupWindow.dismiss();
         switch (this.kind) {
             case 0:
                 int i = McnDetailFragment.DEFAULT_CODE;
@@ -42,27 +50,28 @@
                 // requireActivity throws if the fragment is no longer attached; the intent points
                 // at a fixed help article address.
                 mcnDetailFragment.startActivity(WalletUtils.createSupportIntent(mcnDetailFragment.requireActivity(), "https://support.example/hc/en-us/articles/what-is-an-mcn"));
-                this.popupWindow.dismiss();
                 return;
             default:
-                int i3 = McnDetailFragment.DEFAULT_CODE;
-                McnDetailFragment mcnDetailFragment2 = this.fragment;
-                String string = mcnDetailFragment2.getString(R.string.learn_more_about_mcn);
-                String string2 = mcnDetailFragment2.getString(R.string.mcn_multi_channel_network_is_a_business_network_of_interconnected_channels_for_income_generation_and_better_leads_generation);
-                ChannelInfoAction channelInfoAction = new ChannelInfoAction(mcnDetailFragment2, 2);
-                FragmentManager childFragmentManager = mcnDetailFragment2.getChildFragmentManager();
-                String tag = ConfirmBottomDialog.TAG;
-                // The dialog is created only when none with this tag is attached, but the popup is
-                // dismissed either way.
-                if (childFragmentManager.findFragmentByTag(tag) == null) {
-                    ConfirmBottomDialog confirmBottomDialogCreate = DialogFactory.create(string, string2, null, null);
-                    // Confirming this dialog sends the leave request through ChannelInfoAction
-                    // kind 2.
-                    confirmBottomDialogCreate.setOnConfirm(channelInfoAction);
-                    confirmBottomDialogCreate.show(mcnDetailFragment2.getChildFragmentManager(), tag);
-                }
-                this.popupWindow.dismiss();
+                showLearnMoreDialog();
                 return;
         }
     }
+
+    /**
+     * Shows the learn-more dialog unless one with the same tag is attached already. Confirming it
+     * sends the leave request through ChannelInfoAction kind 2.
+     */
+    private void showLearnMoreDialog() {
+        McnDetailFragment mcnDetailFragment = this.fragment;
+        FragmentManager childFragmentManager = mcnDetailFragment.getChildFragmentManager();
+        String tag = ConfirmBottomDialog.TAG;
+        if (childFragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        String title = mcnDetailFragment.getString(R.string.learn_more_about_mcn);
+        String message = mcnDetailFragment.getString(R.string.mcn_multi_channel_network_is_a_business_network_of_interconnected_channels_for_income_generation_and_better_leads_generation);
+        ConfirmBottomDialog confirmBottomDialog = DialogFactory.create(title, message, null, null);
+        confirmBottomDialog.setOnConfirm(new ChannelInfoAction(mcnDetailFragment, 2));
+        confirmBottomDialog.show(childFragmentManager, tag);
+    }
 }
